The builder's resource-id setters (the int overloads of setTitle, setPositiveButton and setNegativeButton, plus setMessageRes) cast the result of Context.getText straight to String. A string resource that contains markup such as bold tags comes back as a styled text object, so those setters crash with a ClassCastException that says nothing about the dialog. They should accept any string resource and show its plain text.

Every resource-based setter here reads text with `(String) context.getText(res)`. Context.getText is declared to return a CharSequence. For a plain string resource that object happens to be a String, so the cast works. When the resource carries styling markup, Android returns a SpannedString instead, and the cast fails. The crash then happens inside setMessageRes, setTitle(int), setPositiveButton(int) or setNegativeButton(int), at build time and before any dialog exists. The only explanation is a ClassCastException naming SpannedString, which points a developer nowhere near the strings file that actually caused it.

I want all of these reads to go through one private helper next to setMessageRes. The helper calls context.getText and converts the result with toString(), and the four setters call it instead of casting. Converting is better than guarding the cast with instanceof and throwing a clearer exception. A styled label or title is a perfectly legitimate resource, and the fields it feeds (title, message, positiveText, negativeText) are Strings handed to TextView.setText and Button.setText anyway. I also consider sending a Spanned result from setMessageRes into spannedMessage so the styling survives. I reject that because message takes precedence over spannedMessage in all three create methods. That would quietly change which of setMessage and setMessageRes wins, and the existing comment promises that both write the same field. I also leave context.getString aside so the setters keep the exact call they already make and differ only in how the result is converted.

The cost is that any markup in such a resource is dropped and only its characters show. That is still better than the current crash, and callers who want styling already have setSpannedMessage. For plain resources nothing changes: String.toString() returns the same instance, so the title set by setTitle(R.string.note_1) and similar calls elsewhere in the program is exactly what it is today. A missing resource id still throws Resources.NotFoundException from getText, as it does now, because I do not catch anything. The slot swapping in the button setters is untouched. On API 14+ outside the two listed models, setPositiveButton(int) still fills negativeText and negativeListener, and setNegativeButton(int) still fills the positive slot. Only the right-hand side of each text assignment changes, in all three branches of both methods. The String overloads need nothing, since they already take text as given.

Take a resource defined as "<b>确定</b>" passed to setPositiveButton on an API 21 device of another model. Today getText yields a SpannedString and the cast throws before negativeText is assigned. With the helper, negativeText becomes "确定" and the dialog shows that label on the negative slot, as it would for an unstyled resource. With a plain resource such as R.string.note passed to setTitle, the result is the same String object either way.

A test should build a DialogBuilder against a context whose resource is styled. It should check that setTitle(int) and setMessageRes no longer throw, and that the created dialog's title and message TextViews hold the unstyled characters. It should also check that a plain resource still gives identical text, and that a bogus id still raises Resources.NotFoundException.

@@ -97,8 +97,18 @@
     public DialogBuilder setMessageRes(int messageRes)
     {
         // Writes the same field as setMessage, so whichever is called last wins.
-        this.message = (String) context.getText(messageRes);
-        return this;
+        this.message = resolveText(messageRes);
+        return this;
+    }
+
+    /**
+     * Reads a string resource as plain text. Context.getText returns a Spanned rather than a
+     * String when the resource carries markup such as bold tags, so a direct cast to String
+     * would throw ClassCastException; any styling is dropped here.
+     */
+    private String resolveText(int res)
+    {
+        return context.getText(res).toString();
     }
 
     public DialogBuilder setPositiveButton(int textRes,
@@ -111,19 +121,19 @@
         if (Build.MODEL.equalsIgnoreCase("LNV-Lenovo A600e")
                 || Build.MODEL.equalsIgnoreCase("LNV-Lenovo A6765e"))
         {
-            this.positiveText = (String) context.getText(textRes);
+            this.positiveText = resolveText(textRes);
             this.positiveListener = listener;
         }
         else
         {
             if (Build.VERSION.SDK_INT < 14)
             {
-                this.positiveText = (String) context.getText(textRes);
+                this.positiveText = resolveText(textRes);
                 this.positiveListener = listener;
             }
             else
             {
-                this.negativeText = (String) context.getText(textRes);
+                this.negativeText = resolveText(textRes);
                 this.negativeListener = listener;
             }
         }
@@ -287,7 +297,7 @@
     public DialogBuilder setTitle(int titleRes)
     {
         // Writes the same field as setTitle(String); the last call wins.
-        title = (String) context.getText(titleRes);
+        title = resolveText(titleRes);
         return this;
     }
 
@@ -299,19 +309,19 @@
         if (Build.MODEL.equalsIgnoreCase("LNV-Lenovo A600e")
                 || Build.MODEL.equalsIgnoreCase("LNV-Lenovo A6765e"))
         {
-            this.negativeText = (String) context.getText(textRes);
+            this.negativeText = resolveText(textRes);
             this.negativeListener = listener;
         }
         else
         {
             if (Build.VERSION.SDK_INT < 14)
             {
-                this.negativeText = (String) context.getText(textRes);
+                this.negativeText = resolveText(textRes);
                 this.negativeListener = listener;
             }
             else
             {
-                this.positiveText = (String) context.getText(textRes);
+                this.positiveText = resolveText(textRes);
                 this.positiveListener = listener;
             }
         }
